The plan 93 form narrows the sum assured and rider sums from long to int when it hands them to the results screen. A sum above Integer.MAX_VALUE silently wraps to a wrong or negative amount. Such input should be refused with a message.

Calculate reads the sum assured, DAB, TR and CIR as long values from the text boxes and then puts them into the bundle with putInt and an (int) cast. A comment there already admits that values above Integer.MAX_VALUE would wrap. The text boxes accept any digits that Long.parseLong can read. A sum of 3000000000 parses fine as a long. It becomes -1294967296 in the "sum" extra, and the next screen shows that as if it were real. Only a zero age, a zero sum assured or a failed validation flag stops the run today. The upper limits the validator applies to the sum assured are probably below the int range, but that still has to be checked. Nothing in Calculate itself protects the cast, and the rider sums get no such check in this method at all.

I want to refuse the run before anything is priced, in the same way Calculate already refuses invalid values: show a Toast and do not start Sb_presentation. Widening the bundle to putLong would be the other obvious fix. It would change the extras that Sb_presentation reads with getInt, and that is a contract outside this form. Clamping to Integer.MAX_VALUE would hide the mistake from the user. A check placed right after the premiums are zeroed and before the Intent is built keeps the refused run clean. It also leaves no premium behind, which the existing reset already intends.

The check covers all four sums, because every one of them goes through the same cast. A value of exactly Integer.MAX_VALUE still fits, so the comparison is strictly greater than. Unparseable or empty text still reads as 0 through the existing getters, so that path is unchanged. The comment beside the putInt calls has to say that the values are now kept within range, not that they would wrap.

With 500000 as the sum assured, as in the screen test row, nothing changes and the results screen opens as before. With 3000000000, the present code passes -1294967296 on to the next screen if validation lets it through. The new code shows "Sum values are too large.Enter right values." and stays on the form. A test should pin both cases, plus a rider sum such as DAB 2147483648 with a normal sum assured.

@@ -320,6 +320,16 @@
 		monthly_pre = 0;
 		sss_pre = 0;
 
+		// The bundle carries the sums as int, so a sum above Integer.MAX_VALUE is refused here
+		// instead of wrapping to a negative or unrelated amount on the next screen.
+		if (getSumAssured() > Integer.MAX_VALUE || getDABSum() > Integer.MAX_VALUE
+				|| getTRSum() > Integer.MAX_VALUE || getCIRSum() > Integer.MAX_VALUE) {
+			Toast.makeText(getApplicationContext(),
+					"Sum values are too large.Enter right values.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent intent = new Intent(getBaseContext(), Sb_presentation.class);
 		Bundle b = new Bundle();
 
@@ -352,8 +362,8 @@
 			b.putInt("ageTxt", getAge());
 			b.putInt("term", getTerm());
 			b.putInt("ppt", getPpt());
-			// The long sums are narrowed to int for the bundle. Values above Integer.MAX_VALUE
-			// would wrap.
+			// The long sums are narrowed to int for the bundle. The check at the start of
+			// Calculate keeps them within int range, so the cast does not wrap.
 			b.putInt("sum", (int) getSumAssured());
 			b.putInt("dab", (int) getDABSum());
 			b.putInt("term_rider", (int) getTRSum());
